The PIN-change screen does not survive being recreated. After a rotation or other configuration change, or after the process is killed and restored, the activity starts the whole flow again. It reloads the stored PIN and opens another PIN screen, even though one is still open. It also forgets that the current PIN was already confirmed. The user can end up with stacked PIN screens, and the change step can run twice. The flow should resume where it was after recreation, with one PIN screen open and the same step as before.

Right now all of the flow's state is the package-private `pin` field. `onCreate` always calls `loadStoredPin()` and then `PinLauncher.startPinActivity`. `onActivityResult` uses `pin == null` to tell the second success from the first. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`. When the system destroys and recreates the activity, two facts are lost: whether the first PIN screen has already succeeded, and whether a PIN screen launched by this activity is still open and waiting to return its result.

Here is a concrete case with the present lines. The stored PIN is "1234". The user passes the first screen, so `pin` becomes null, `onPinChangeRequested()` runs and the second screen opens. The user rotates the device. The recreated activity sets `pin` back to "1234" and launches a third PIN screen on top of the second. The result from the top screen arrives with request code 1030 and `RESULT_OK`. `pin` is not null, so `onPinChangeRequested()` runs a second time and yet another screen opens. The flow loops back to step two, and the user has to get through extra screens. A rotation during the first step is only slightly better: the user still gets two stacked PIN screens.

I want the activity to remember two booleans across recreation. `currentPinConfirmed` is true once the first success has been handled. `pinScreenPending` is true while a launched PIN screen has not yet reported back. I persist both in `onSaveInstanceState` under private keys and read them back in `onCreate` when the bundle is non-null. I deliberately do not put the PIN itself into the bundle. Saved state can be written out across process death, and the PIN can always be reloaded through `loadStoredPin()` when it is needed. So `pin` is derived: if the current PIN is already confirmed it stays null, otherwise it comes from storage as today. The `pin == null` check in `onActivityResult` keeps working unchanged.

The pending flag decides whether `onCreate` launches a screen. After recreation, a PIN screen that is still on the back stack probably delivers its result to the new instance of this activity with the same request code, so launching another would only stack duplicates. To keep the flag correct, every launch goes through one small private helper. It calls `PinLauncher.startPinActivity` exactly as before and then sets the flag. I set the flag after the call, so a launch that throws does not leave the activity waiting for a result that never comes. In `onActivityResult`, any result carrying request code 1030 clears the flag before the existing branching runs. A cancelled screen still finishes the activity, and a successful one may relaunch, which sets the flag again through the helper.

I considered a simpler guard that only checks whether `savedInstanceState` is null and skips the launch on recreation. That fails in the case where the activity is recreated after a screen has already returned and none is open. The activity would then sit blank with nothing to finish it. Tracking the pending state explicitly covers that case. The guard also would not fix the step being forgotten.

Edge cases. When no PIN was stored at start, `currentPinConfirmed` stays false, and the first success still finishes because `pin` is null. After recreation in that situation `loadStoredPin()` is called again, which matches a fresh start. `onPinChangeRequested()` is still called only from `onActivityResult`, never from `onCreate`, so recreation cannot trigger it a second time. I set `currentPinConfirmed` before calling `onPinChangeRequested()`. If that hook throws, the existing catch finishes the activity anyway. The class comment needs one more sentence about recreation, and the `onCreate` comment needs to say when `pin` is reloaded.

With the new lines, the rotation case above goes differently. The recreated activity restores `currentPinConfirmed = true` and `pinScreenPending = true`, so `pin` stays null and no screen is launched. The open second screen returns `RESULT_OK` with code 1030, `pin` is null, and the activity finishes, with `onPinChangeRequested()` having run exactly once. A rotation during the first step restores `pinScreenPending = true`, reloads "1234", and just waits for the single open screen.

A test should recreate the activity in three states: during the first screen, during the second screen, and after a cancel. It should assert the number of PIN launches and of `onPinChangeRequested()` calls. It should also check that the saved bundle contains only the two flags and never the PIN.

@@ -16,15 +16,33 @@
  * that screen succeeds while {@link #pin} is still set, {@link #pin} is cleared,
  * {@link #onPinChangeRequested()} is called and the PIN screen is launched again.
  * Any other result finishes this activity.</p>
+ *
+ * <p>The flow survives recreation of the activity: whether the current PIN was already
+ * confirmed and whether a PIN screen is still open are kept in the saved instance state,
+ * so a recreated activity resumes the same step without opening a second PIN screen.
+ * The PIN itself is never written to the saved state.</p>
  */
 public abstract class PinAuthActivity extends AppCompatActivity {
+    /** Saved-state key recording that the current PIN has already been confirmed. */
+    private static final String STATE_CURRENT_PIN_CONFIRMED = "pinlocklib.currentPinConfirmed";
+    /** Saved-state key recording that a PIN screen launched by this activity is still open. */
+    private static final String STATE_PIN_SCREEN_PENDING = "pinlocklib.pinScreenPending";
+
     /** PIN loaded at start; cleared once the first PIN screen has succeeded. */
     String pin;
+    /** True once the first PIN screen has succeeded and the flow is in its second step. */
+    private boolean currentPinConfirmed;
+    /** True while a PIN screen launched by this activity has not yet returned a result. */
+    private boolean pinScreenPending;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == 1030) {
+                // The launched PIN screen has reported back, whatever its result.
+                pinScreenPending = false;
+            }
             // 1030 is the request code PinLauncher.startPinActivity uses; both must change
             // together.
             if (requestCode == 1030 && resultCode == RESULT_OK) {
@@ -36,8 +54,9 @@
                     // Cleared first so the next success takes the finish branch instead of
                     // relaunching forever.
                     pin = null;
+                    currentPinConfirmed = true;
                     onPinChangeRequested();
-                    PinLauncher.startPinActivity(PinAuthActivity.this, null);
+                    launchPinScreen();
                 }
             } else {
                 // A cancelled screen or any other request code also ends this activity.
@@ -52,10 +71,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            currentPinConfirmed = savedInstanceState.getBoolean(STATE_CURRENT_PIN_CONFIRMED, false);
+            pinScreenPending = savedInstanceState.getBoolean(STATE_PIN_SCREEN_PENDING, false);
+        }
         // Read before the first launch, because onActivityResult uses it to tell the first success
-        // from the second.
-        pin = loadStoredPin();
+        // from the second. Once the current PIN has been confirmed it stays null, so a recreated
+        // activity remains in the second step.
+        pin = currentPinConfirmed ? null : loadStoredPin();
+        // A PIN screen that is still open delivers its result to the recreated activity, so a new
+        // one is only launched when none is pending.
+        if (!pinScreenPending) {
+            launchPinScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_PIN_CONFIRMED, currentPinConfirmed);
+        outState.putBoolean(STATE_PIN_SCREEN_PENDING, pinScreenPending);
+    }
+
+    /** Launches the PIN screen and remembers that its result is still outstanding. */
+    private void launchPinScreen() {
         PinLauncher.startPinActivity(PinAuthActivity.this, null);
+        pinScreenPending = true;
     }
 
     /**
